The image cache can end up holding a file that is not a whole image. If writing a download fails partway, for example on a full disk, the partly written file keeps the real cache name, and later loads treat it as a finished entry. Reading a cached file also assumes one read call returns every byte. A cached entry should only ever be a complete copy of a finished download.

When getImage finds no cache file, it downloads the image and then creates the file under its final name, opens a FileOutputStream on it and writes the response. If that write throws, the exception goes to the caller and the load shows the error image. The bytes written so far stay on disk under the real name, such as "-4021.che". The next load sees file.exists() and returns those truncated bytes as a cache hit. The reading side has a second gap. It allocates a buffer of file.length() and calls ins.read(bs) once. That call is allowed to return fewer bytes than asked, and its result is ignored. If read throws, the stream is never closed.

Take a 5000-byte download where the disk fills after 4096 bytes. Today "-4021.che" is left holding 4096 bytes, and the next load returns them without downloading again. A truncated PNG probably fails to decode. The bitmap == null branch of setImageView then deletes the file, so that load shows the error image and only the one after it recovers. A truncated JPEG may still decode into a partly grey bitmap, and that result is shown and kept for good. After the fix, those 4096 bytes land in "-4021.che.tmp". That file is deleted when the write fails, so the cache name never exists, and the next load downloads again. A successful write ends with a rename into place, so a file under the real name is always complete.

I write to filePath plus ".tmp" and rename rather than delete the real file in a catch. A delete in a catch does not help if the process is killed during the write. With a temp file, a stray ".tmp" left behind is never read, because the cache lookup and isExists only check the exact name, and the next write to it truncates it. If renameTo fails, probably because another loader for the same URL already created the target, I delete the target and try once more. If that also fails I drop the temp file. The downloaded bytes are still returned, so the image still shows and only this one cache write is lost. A write failure still throws, as it does now, so what the caller sees is unchanged. The createNewFile call goes away because the output stream creates the file itself.

On the read side, a loop calls read(bs, off, bs.length - off) until the buffer is full or the stream ends, and a finally closes the stream. If the file shrank between length() and reading, the tail stays zero. Decoding then fails and the existing bitmap == null branch deletes the file, which is the recovery path already in place. An empty file gives an empty array, as it does today.

With IMAGECACHEDIR null, getImage returns before any of this, so nothing is written, not even a ".tmp" file. The existing test that looks for a stray file named "null" plus the file name keeps passing. A new test should make the output write fail and then check two things: no file exists under getFileName() and no ".tmp" file remains. Another test should load the same URL twice and check that the second load reads the cached file unchanged.

@@ -154,8 +154,18 @@
 			if (file.exists()) {
 				FileInputStream ins = new FileInputStream(file);
 				byte[] bs = new byte[(int) file.length()];
-				ins.read(bs);
-				ins.close();
+				int off = 0;
+				try {
+					// A single read may return fewer bytes than asked for.
+					while (off < bs.length) {
+						int n = ins.read(bs, off, bs.length - off);
+						if (n < 0)
+							break;
+						off += n;
+					}
+				} finally {
+					ins.close();
+				}
 
 				return bs;
 			}
@@ -188,15 +198,26 @@
 
 		File file = new File(filePath);
 
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		FileOutputStream outs = new FileOutputStream(file);
-
-		outs.write(mInvoke.getResponseData());
-
-		outs.close();
+		// The bytes go to a temporary file first and are renamed into place only when fully
+		// written, so a failed write never leaves a cut-off file under the cache name.
+		File temp = new File(filePath + ".tmp");
+
+		FileOutputStream outs = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			outs.write(mInvoke.getResponseData());
+			written = true;
+		} finally {
+			outs.close();
+			if (!written)
+				temp.delete();
+		}
+
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file))
+				temp.delete();
+		}
 
 		return mInvoke.getResponseData();
 
